When an Auth0 account comes back without an email and none is held from before, or its email is blank, the Horizons login still goes ahead. It stores the credentials, reports the form as successfully sent, and asks the backend to log in with an empty address. Such a login should stop before the request. The user should see the existing email error with the loading indicator hidden. No credentials should be stored, success should not be reported to analytics, and the browser session should be cleared so another account can be tried. Logins with an email must behave as now.

The gap is in the path from `loginCallback.onSuccess` to `onClickAccessHorizons`. The callback saves the credentials in `auth0Manager` and in `HorizonsSessionManager`, copies `result.user.email` when it is not null, and calls `onClickAccessHorizons` unconditionally. That method logs `form_start`, `form_try_send` and `form_success`, then launches `login()`. Nothing on that path looks at the value of `email`, although it starts as an empty string and its own comment calls it the only credential that `login()` sends.

Take a first login where `result.user.email` is null. Today the `let` block is skipped, `email` stays `""`, both managers receive the credentials, all three form events are logged, and `login()` runs with an empty address. The backend probably answers with some error, but by then the app holds credentials for an account that cannot go further, and analytics already counts the form as a success. An account whose email is `"   "` gets the same treatment, except that the blank text is assigned to `email` first.

The class already has the beginnings of the right check. `checkAccessHorizons` returns true for a non-blank email and otherwise logs an error event and emits `EmailError`, but `onClickAccessHorizons` never consults it. I prefer to put it to work rather than write a second check beside it, because `EmailError` is the event that says exactly what is wrong. It also avoids a new `UiModel` subtype, which could break an exhaustive `when` in a screen that observes these events.

It cannot be used exactly as it stands, though. With a blank email it goes on to test `password` and emits `PasswordError` as well. In the Auth0 flow the callback never fills `password`, so a user who has just authenticated would be told that the password is wrong too. The password plays no part in what `login()` sends, so I drop that branch and let the check concern the email alone. I leave the `PasswordError` event itself declared, since the screen probably has a branch for it.

The check must also finish what it interrupts. `onFailure` emits `Loading(false)`, which suggests that the loading indicator can be up while the Auth0 result is awaited. If the new path returned after `EmailError` only, the user could be left with a spinner and no request behind it. So `checkAccessHorizons` emits `EmailError` and then `Loading(false)`, in that order, so that the error arrives before the screen becomes usable again.

In `onClickAccessHorizons` the check belongs between `form_try_send` and `form_success`. The user did start and try to send the form, so those two events remain truthful, while `form_success` should be logged only when there is something to send. Putting the check there, and not only in the callback, also covers any screen that calls this public method directly while `email` is blank.

The credentials need their own decision, because they are saved before `onClickAccessHorizons` is reached. I assign the email first and save to the two managers only if `email` is not blank. Both save calls take only `result`, so for a normal login the reordering passes them the same arguments as before. In the blank case I call `clearCookies()`, as `onFailure` does. Without that, a retry could silently reuse the browser session of the same account and end in the same error again.

For the first example, the new lines leave `email` as `""`, skip both save calls, clear the browser session, log `form_start` and `form_try_send`, then log `error form` with field `ema`, and emit `EmailError` followed by `Loading(false)`. `login()` is not launched. With `"ana@example.com"` the address is assigned, both managers get the credentials, the three form events are logged in their present order and `login()` runs, just as it does now.

One neighbouring case stays as documented: when the token's user has a null email but an earlier non-blank value is held, that value is kept and the login proceeds. A blank string is different, because it is not null and therefore overwrites the earlier value, so it ends in the email error. The initial activity also uses this view model, but through `getConfig`, `firmDocument` and the `Loading` event, and neither of those two methods goes through this check. It still has to be checked that the login screen reacts to `EmailError` with something the user can see.

A test should call `onSuccess` with a null email and with `"   "`, and pin down that neither manager stores anything, that the use case is never asked to log in, and that the events are exactly `EmailError` then `Loading(false)`. A second test with a real address should confirm that the credentials are saved and that the use case receives that address. A third should call `onClickAccessHorizons` directly with a blank `email` and verify that `form_success` is not logged.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a Horizons login screen that publishes every screen change as a UiModel event on a
  * SingleLiveData. An Auth0 login reports to loginCallback, which stores the credentials, keeps the
- * account email and starts the Horizons login use case. The same use case loads device
+ * account email and starts the Horizons login use case. A login that leaves no email to send is
+ * turned down with EmailError instead, and its credentials are not stored. The use case also loads device
  * configuration and signs legal documents. Each use-case call is given a check*Response function
  * reference that turns its Either result into a run of UiModel values, mostly ending with
  * Loading(false). Form and error events go to Firebase Analytics, and legal-signing failures go to
@@ -55,35 +56,27 @@
 
     /**
      * Overwritten in loginCallback.onSuccess with the Auth0 user's email, and sent as the only
-     * credential in login().
+     * credential in login(). While it is blank, onClickAccessHorizons stops before calling
+     * login().
      */
     var email = ""
     var password = ""
     var passwordHash = ""
 
     /**
-     * Returns true as soon as email is non-blank, without checking password. With email "" and
-     * password "", it logs two error events, emits EmailError then PasswordError, and returns
-     * false.
+     * Returns true when email is non-blank. With a blank email it logs one error event, emits
+     * EmailError then Loading(false), and returns false. The password is not checked, because
+     * login() sends only the email.
      */
     private fun checkAccessHorizons(): Boolean {
         if (email.isNotBlank()) return true
-        if (email.isBlank()) {
-            trackUserEvent(
-                event = "error form",
-                formName = "login_form",
-                formField = "ema"
-            )
-            _model.value = UiModel.EmailError
-        }
-        if (password.isBlank()) {
-            trackUserEvent(
-                event = "error form",
-                formName = "login_form",
-                formField = "pas"
-            )
-            _model.value = UiModel.PasswordError
-        }
+        trackUserEvent(
+            event = "error form",
+            formName = "login_form",
+            formField = "ema"
+        )
+        _model.value = UiModel.EmailError
+        _model.value = UiModel.Loading(false)
         return false
     }
 
@@ -231,10 +224,13 @@
 
     /**
      * The three form events are logged in this order before login runs, whatever its outcome.
+     * With a blank email, checkAccessHorizons reports the error after form_try_send, and neither
+     * form_success nor login follows.
      */
     fun onClickAccessHorizons() {
         trackUserEvent(event = "form_start", formName = "login form")
         trackUserEvent(event = "form_try_send", formName = "login form")
+        if (!checkAccessHorizons()) return
         trackUserEvent(event = "form_success", formName = "login form")
         viewModelScope.launch {
             login()
@@ -244,7 +240,9 @@
     /**
      * Failure clears the web session and hides loading. Success saves the credentials in both
      * Auth0Manager and HorizonsSessionManager, then starts the Horizons login. If the token's user
-     * has no email, the earlier email value is kept.
+     * has no email, the earlier email value is kept. If email is blank after that, nothing is
+     * saved, the web session is cleared so that another account can be tried, and
+     * onClickAccessHorizons reports the error.
      */
     val loginCallback = object : Callback<Credentials, AuthenticationException> {
         override fun onFailure(error: AuthenticationException) {
@@ -253,11 +251,15 @@
         }
 
         override fun onSuccess(result: Credentials) {
-            // Guardar credenciales en gestor común de la app
-            auth0Manager.saveCredentials(result)
-            HorizonsSessionManager.getInstance().setAuth0Credentials(result)
             result.user.email?.let {
                 this@LoginHorizonsViewModel.email = it
+            }
+            if (this@LoginHorizonsViewModel.email.isNotBlank()) {
+                // Guardar credenciales en gestor común de la app
+                auth0Manager.saveCredentials(result)
+                HorizonsSessionManager.getInstance().setAuth0Credentials(result)
+            } else {
+                clearCookies()
             }
             onClickAccessHorizons()
         }
